In the orm.xml manipulator, getOrCreateModelObject does three jobs in one body: it searches the file for an element that already names the class, picks which kind of element to add, and binds the new element to the class. The unsupported-kind exit sits inside the branch chain, between creation and binding, so the reuse-or-add rule is hard to follow. Make the method read as that rule, with searching and adding each understandable alone. Results, the order of the search, what gets written to the file and the method's signature must all stay as they are.

getOrCreateModelObject promises something short: reuse the element that already names psiClass, else add one of the kind asked. The body does not read that way. It takes the mappings, gathers all three element kinds into a list, returns from inside a loop when it finds a match, then declares an unassigned result and runs a chain of class comparisons to fill it. Only after that chain does it bind the element to psiClass and cast it.

The awkward part is the chain. Three of its branches assign result and the fourth leaves the whole method with null. To see that setValue is never reached for an unsupported kind, I have to notice that the last else returns instead of assigning. To see that the chain runs only when nothing was found, I have to go back up to the return inside the loop. Neither fact is difficult, but both are control flow standing in for two plain questions: is there one already, and if not, which one do I add?

So I split along those questions. findMappedObject takes over the gathering and the loop, and gains an explicit null at the end for the case where nothing matches. addMappedObject takes over the choice of element, with each supported class returning directly from its own branch and null as the fallthrough. getOrCreateModelObject keeps the target, calls the first, returns its answer if there is one, calls the second, and binds what it gets. Both helpers are private and static and receive the mappings as an argument, so it is clear that they work on that one file and on nothing else in the manipulator.

The obvious alternative is to dispatch once: for Entity.class, search only the entities and add an entity, and likewise for the other two kinds. That would drop the merged list, but it narrows the search. Today the search covers all three kinds whatever class is passed, and the comparison against the three exact classes happens only when adding. A caller passing a broader type such as PersistentObjectBase.class can probably get an existing element back now, and would get null under a single dispatch. A tidy-up should not decide that, so the gathering and the loop keep their present form.

I also decide against a small type describing each kind, with one method for its list and one for its add call. In this code style it would mean three anonymous classes to replace three two-line branches, and the reader would have one more concept to learn before reaching the same three add calls.

Take a file that already has an entity element for a class Order, and a request with Entity.class for Order. Under the present lines the loop returns that element and the chain is never entered. Under the new lines findMappedObject returns the same element, existing is not null, and getOrCreateModelObject hands it back without calling addMappedObject. If the file has no element for Order, the present chain calls addEntity, sets the class to Order and returns the cast element. The new path gets null from the search, calls addEntity through addMappedObject, and performs the same binding and cast.

For an unsupported class, say String.class, the present code falls to the last else and returns null with nothing added. In the new code addMappedObject matches none of its three comparisons and returns null, and the null check in getOrCreateModelObject returns before the binding. One theoretical difference remains: if an add call itself returned null, the old code would fail on getClazz, while the new code would return null. Those calls create an element in the file and probably never do that, so I accept it.

The binding stays in getOrCreateModelObject and does not move into addMappedObject. It is the step that makes the next request for the same kind and class find the element, so it belongs beside the lookup it serves, and it remains a single statement for all three kinds. The comment explaining this moves with it.

Two small things follow. The unit parameter is declared with the fully qualified PersistencePackage, although the short name is already imported, so I use the short name; the type and the signature are unchanged. The comment above the create actions says getOrCreateModelObject dispatches on the element class, and since the comparisons now live in a helper, I reword it to say the method finds or adds by that class. The manipulator is registered by class for EntityMappings, and nothing about its construction changes.

A test should pin down the behaviour on both sides of the split. For each of the three kinds, a first request adds one element bound to the class, and a second identical request returns that element and leaves the count alone. Asking for an entity when the class is present only as an embeddable should add an entity beside it. An unsupported class should give null and leave all three lists at their previous size.

@@ -44,7 +44,7 @@
 
   public List<PersistenceAction> getCreateActions() {
     // Three actions in a fixed order: entity, mapped superclass, embeddable. Each carries the
-    // element class that getOrCreateModelObject dispatches on and the JAM meta of the annotated
+    // element class that getOrCreateModelObject finds or adds by and the JAM meta of the annotated
     // counterpart.
     return Arrays.<PersistenceAction>asList(
       new MyObjectAction<Entity>(this, JpaMessages.message("action.name.create.persistent.entity"), JavaeeIcons.ENTITY_ICON,
@@ -79,9 +79,28 @@
    * Reuses the element of the file that already names psiClass, else adds one of the kind asked.
    */
   @Nullable
-  protected <T> T getOrCreateModelObject(final com.intellij.persistence.model.PersistencePackage unit,
+  protected <T> T getOrCreateModelObject(final PersistencePackage unit,
                                          final Class<T> aClass, final JamClassMeta<?> jamMeta, final PsiClass psiClass) {
     final EntityMappings mappings = getManipulatorTarget();
+    final T existing = findMappedObject(mappings, aClass, psiClass);
+    if (existing != null) {
+      return existing;
+    }
+    final PersistentObjectBase added = addMappedObject(mappings, aClass);
+    if (added == null) {
+      return null;
+    }
+    // The new element is bound to psiClass here, so the next request for the same kind and class
+    // finds and reuses it.
+    added.getClazz().setValue(psiClass);
+    return aClass.cast(added);
+  }
+
+  /**
+   * Finds the element of the kind asked that already names psiClass; null if the file has none.
+   */
+  @Nullable
+  private static <T> T findMappedObject(final EntityMappings mappings, final Class<T> aClass, final PsiClass psiClass) {
     // Gathers all three element kinds into one list, so a single loop finds a match of whichever
     // kind was asked for.
     final List<PersistentObjectBase> existing = new ArrayList<PersistentObjectBase>();
@@ -95,23 +114,24 @@
         return aClass.cast(object);
       }
     }
-    final PersistentObjectBase result;
+    return null;
+  }
+
+  /**
+   * Adds an element of the kind asked to the file, not yet bound to any class.
+   */
+  @Nullable
+  private static PersistentObjectBase addMappedObject(final EntityMappings mappings, final Class<?> aClass) {
     if (aClass == Entity.class) {
-      result = mappings.addEntity();
+      return mappings.addEntity();
     }
-    else if (aClass == MappedSuperclass.class) {
-      result = mappings.addMappedSuperclass();
+    if (aClass == MappedSuperclass.class) {
+      return mappings.addMappedSuperclass();
     }
-    else if (aClass == Embeddable.class) {
-      result = mappings.addEmbeddable();
+    if (aClass == Embeddable.class) {
+      return mappings.addEmbeddable();
     }
-    else {
-      // An unsupported kind adds nothing to the file and yields null.
-      return null;
-    }
-    // The new element is bound to psiClass here, so the next request for the same kind and class
-    // finds and reuses it.
-    result.getClazz().setValue(psiClass);
-    return aClass.cast(result);
+    // An unsupported kind adds nothing to the file and yields null.
+    return null;
   }
 }
